The data update tests cover a first update and a failed first update, and little else. Nothing checks that the card still works after a network error, that a later data version can follow an already saved one, or that a failed later update leaves the saved holidays alone. The test for the latest version publishes only one version, and the 700-entry test checks only a count, so duplicated entries could hide lost ones. Please cover these cases and tighten the existing checks. Users rely on saved holidays surviving a bad connection.

The data update tests check two outcomes today. Either a fresh installation updates successfully, or a fresh installation tries to update while the server is offline. Both start with nothing stored, and both press the card once. The interesting states of an updater come later, when there is already data to lose or when the user tries again.

The offline test shows the gap well. It publishes version "2", launches, calls `server.setOnline(false)`, presses the card and checks the `no_network_connection` message. It then checks that `dataVersionStore.get()` is null, that no entries are saved and that the card is still in the list. Keeping the card is only useful if pressing it again works, and nothing checks that. A view model left in a state where a second press does nothing would pass.

The first data update test is named for the latest version's holidays, yet it publishes version "2" only. With one version on the server, "latest" means nothing. If the app saved the entries of every published version, the result would still be New Year and Christmas. I publish a version "1" with a single Labour Day holiday before version "2". The existing assertion on the exact list of titles then does real work, because a leaked version "1" entry makes the list three titles long.

The 700-entry test has a weaker check than it needs. It waits for version "2" and compares the number of saved entries with 700. According to its comment, the update must carry the entries in several parts, so the likely faults are a part saved twice or a part lost. Suppose "Holiday 0" to "Holiday 99" are saved twice and "Holiday 600" to "Holiday 699" never arrive. The present assertion sees 700 and passes.

Under the new check, the same faulty result gives a set of 600 distinct titles against an expected set of 700, so the test fails. I keep the size comparison beside the set comparison, because a set alone would hide duplicates. With all 700 titles present and "Holiday 0" saved twice, the sets are equal, but the sizes are 701 and 700. The two comparisons together say that each title is saved exactly once.

I do not compare order in the shared check. The first test already pins the published order for two entries, and that assertion stays. For many parts, or for a later version on top of an earlier one, I have no basis in these lines for promising an order, and a test should not invent that promise. `assertSaved` therefore checks the stored version, the titles and the count, and nothing more.

Three new cases cover the missing states. In the first, the update fails offline, the server comes back, and the same card on the same activity is pressed again. The test expects version "2", both holidays, no card and the count of two on the screen. I reuse the activity on purpose, since a fresh launch would build new state and could hide a view model that is stuck after the error.

The second case updates to version "2" and then publishes version "3", which repeats New Year and Christmas and adds Labour Day. A fresh launch must offer the card again, and after the update exactly three titles must be saved. If the update appended blindly to what is already there, five entries would be saved, and the size comparison would catch it. The screen must also count three holidays for the year.

I considered having version "3" drop a holiday and expecting it to disappear. That is probably the right behaviour, but these lines do not state it, and how the repository treats withdrawn entries still has to be checked. A test that repeats the old entries and adds one is safe to state now, and it already catches duplication, which is the more likely fault when the same dates are saved twice.

The third case matters most to users. Version "2" is saved, version "3" is published with Labour Day only, and the server goes offline before the card is pressed. The stored version must still be "2", and New Year and Christmas must still be saved. The present offline test cannot show this, because its expected result is an empty database, which an updater that clears the data before downloading would also produce. The test then brings the server back and expects a new launch to offer the update again.

Writing these cases in the present style would repeat the provider registration, the repository cast and one `publishCalendarEntry` call per holiday in every test. I move those steps into small private helpers and use them in the existing tests as well. `publishHolidays` takes a version and pairs of date and title, and returns the server so that a test can take it offline. `repository` and `year` become properties of the test class, because most of these tests need at least one of them.

The waiting condition needs care. `update` waits until the wanted version is stored and the card has gone. Waiting for the card alone would be risky, because it might be hidden briefly while the update runs. Waiting for the version alone would let a test read the notices too early. The new tests still assert the version and the notices after the wait, so the result does not depend on how `idle` behaves when its condition is never met.

The offline test keeps all its checks, although the message comparison now sits in `updateOffline`. It still does not register the App Startup provider, which suggests that the failure comes before any worker is needed. The new tests call `startWorkManager` first, since each of them has a successful update at some point. I expect several `YunoCalendarServer` objects to share their state through the context, because the tests already publish through an object of their own and the app picks it up.

No production code changes, so the new cases describe behaviour that the app should already have. If one of them fails, that points to a real fault in the updater, or to an assumption about the server class that needs correcting. The comment at the top of the file also has to change, because it says that the data update tests register the provider, which is not true of the offline test. It now names the helpers and says which tests need the workers.

@@ -2,9 +2,10 @@
  * Tests the main screen's drawer entries as they appear in the options menu, and the buttons on
  * its notice cards, under Robolectric. launch() waits until the view model stops refreshing;
  * rows() reads each card as a LinearLayout whose first child is a TextView naming the notice type,
- * and press() clicks a button by its child index. Data update tests register the App Startup
- * provider so WorkManager is initialized with the app's workers, publish data on
- * YunoCalendarServer, and then check both the screen text and the saved database. endProcess()
+ * and press() clicks a button by its child index. Data update tests publish data on
+ * YunoCalendarServer with publishHolidays(), press the card through press(), update() or
+ * updateOffline(), and then check the screen and the saved database. Those whose update gets as far
+ * as the workers call startWorkManager() first, which registers the App Startup provider. endProcess()
  * resets the App Startup and WorkManager singletons, so each test starts them anew.
  */
 package app.calendar.core
@@ -50,6 +51,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenControlsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val year = Calendar.getInstance().get(Calendar.YEAR)
+
+    /** The application's repository; its selected region decides which entries an update saves. */
+    private val repository get() = (context as YunoCalendarApplication).dataSource
 
     private fun launch(): Main2Activity {
         val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
@@ -80,6 +85,53 @@
     }
 
     private fun cards(activity: Main2Activity) = activity.viewModel.uiState.value.notices.map { it.type }
+
+    /** As Android starts the app: App Startup sets up WorkManager with the app's workers. */
+    private fun startWorkManager() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.velrobex.yunocalendar.androidx-startup")
+    }
+
+    /** Publishes a data version whose holidays, given as date to title, are for the selected region. */
+    private fun publishHolidays(version: String, vararg holidays: Pair<String, String>): YunoCalendarServer {
+        val server = YunoCalendarServer(context)
+        server.publishDataVersion(version)
+        for ((date, title) in holidays) {
+            server.publishCalendarEntry(version, CalendarDataEntry("holiday", repository.selectedRegion(), date, title))
+        }
+        return server
+    }
+
+    /** Presses the data update card and waits until the version is stored and the card is gone. */
+    private fun update(activity: Main2Activity, version: String) {
+        press(activity, NoticeType.DATA_UPDATE, 1)
+        idle { repository.dataVersionStore.get() == version && NoticeType.DATA_UPDATE !in cards(activity) }
+    }
+
+    /** Presses the data update card with the server offline and checks that the network error shows. */
+    private fun updateOffline(activity: Main2Activity, server: YunoCalendarServer) {
+        server.setOnline(false)
+        press(activity, NoticeType.DATA_UPDATE, 1)
+        idle { !activity.viewModel.uiState.value.isRefreshing }
+        assertEquals(activity.getString(R.string.no_network_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    private fun savedHolidays() = repository.database.entries("holiday", repository.selectedRegion()).map { it.title }
+
+    /** The version is stored, and each title is saved exactly once with no other beside them. */
+    private fun assertSaved(version: String, titles: List<String>) {
+        assertEquals(version, repository.dataVersionStore.get())
+        val saved = savedHolidays()
+        assertEquals(titles.toSet(), saved.toSet())
+        // The sets hide repeats; the sizes do not.
+        assertEquals(titles.size, saved.size)
+    }
+
+    /** Waits until the screen counts this many holidays for the current year. */
+    private fun assertYearHolidaysShown(activity: Main2Activity, count: Int) {
+        val holidays = activity.getString(R.string.year_holidays, count, year.toString())
+        idle { activity.screenText.text.contains(holidays) }
+        assertTrue(activity.screenText.text.contains(holidays))
+    }
 
     @Test
     fun drawerItemsAreTheOptionsMenuWhileTheDrawerIsVisible() {
@@ -145,18 +197,11 @@
 
     @Test
     fun dataUpdateCardSavesTheLatestVersionsHolidaysThroughTheWorker() {
-        // As Android starts the app: App Startup sets up WorkManager with the app's workers.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.velrobex.yunocalendar.androidx-startup")
-        // The application's repository; its selected region decides which entries the update
-        // saves.
-        val repository = (context as YunoCalendarApplication).dataSource
-        val region = repository.selectedRegion()
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val server = YunoCalendarServer(context)
-        // Data version 2 carries two holidays this year for the selected region.
-        server.publishDataVersion("2")
-        server.publishCalendarEntry("2", CalendarDataEntry("holiday", region, "${year}0101", "New Year"))
-        server.publishCalendarEntry("2", CalendarDataEntry("holiday", region, "${year}1225", "Christmas"))
+        startWorkManager()
+        // Data version 2 carries two holidays this year for the selected region. Version 1 is
+        // superseded before the launch, so its holiday must not be saved.
+        publishHolidays("1", "${year}0501" to "Labour Day")
+        publishHolidays("2", "${year}0101" to "New Year", "${year}1225" to "Christmas")
         val activity = launch()
         // What the screen says at each stage, read as the stage is set.
         val shown = ArrayList<String>()
@@ -181,8 +226,8 @@
         // Stages may be missing, but the ones seen never appear out of order.
         assertEquals(stages.filter { it in seen }, seen)
         assertEquals(stages.last(), seen.last())
-        // The worker saved both entries, in the order they were published.
-        assertEquals(listOf("New Year", "Christmas"), repository.database.entries("holiday", region).map { it.title })
+        // The worker saved the entries of version 2 alone, in the order they were published.
+        assertEquals(listOf("New Year", "Christmas"), savedHolidays())
         assertEquals("2", repository.dataVersionStore.get())
         // The card is gone now and stays gone after a fresh launch, because the stored version is
         // 2.
@@ -192,41 +237,73 @@
 
     @Test
     fun dataUpdateSavesARegionWithMoreEntriesThanOneWorkerInputHolds() {
-        // Registered as in the previous test, so WorkManager runs the app's workers.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.velrobex.yunocalendar.androidx-startup")
-        val repository = (context as YunoCalendarApplication).dataSource
-        val server = YunoCalendarServer(context)
-        server.publishDataVersion("2")
+        startWorkManager()
         val first = LocalDate.of(2000, 1, 1)
         // 700 daily entries starting 1 Jan 2000, more than one worker input can hold, so the
         // update has to carry them in several parts.
-        repeat(700) {
-            val date = first.plusDays(it.toLong()).format(DateTimeFormatter.BASIC_ISO_DATE)
-            server.publishCalendarEntry("2", CalendarDataEntry("holiday", repository.selectedRegion(), date, "Holiday $it"))
-        }
-        val activity = launch()
-        press(activity, NoticeType.DATA_UPDATE, 1)
-        // Waits for the stored version and then expects all 700 entries to be present.
-        idle { repository.dataVersionStore.get() == "2" }
-        assertEquals(700, repository.database.entries("holiday", repository.selectedRegion()).size)
+        val holidays = List(700) { first.plusDays(it.toLong()).format(DateTimeFormatter.BASIC_ISO_DATE) to "Holiday $it" }
+        publishHolidays("2", *holidays.toTypedArray())
+        update(launch(), "2")
+        // All 700 entries are present by title, so a part saved twice cannot stand in for a lost one.
+        assertSaved("2", holidays.map { it.second })
     }
 
     @Test
     fun dataUpdateWithTheServerOfflineShowsTheErrorAndKeepsTheCard() {
-        val repository = (context as YunoCalendarApplication).dataSource
-        val server = YunoCalendarServer(context)
-        server.publishDataVersion("2")
-        server.publishCalendarEntry("2", CalendarDataEntry("holiday", repository.selectedRegion(), "20300101", "New Year"))
+        val server = publishHolidays("2", "20300101" to "New Year")
         val activity = launch()
         // Going offline after launch lets the card appear first; then the update itself fails.
-        server.setOnline(false)
-        press(activity, NoticeType.DATA_UPDATE, 1)
-        idle { !activity.viewModel.uiState.value.isRefreshing }
-        assertEquals(activity.getString(R.string.no_network_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        updateOffline(activity, server)
         // Nothing is saved: no version and no entries, and the card stays.
         assertNull(repository.dataVersionStore.get())
-        assertTrue(repository.database.entries("holiday", repository.selectedRegion()).isEmpty())
+        assertTrue(savedHolidays().isEmpty())
         assertTrue(NoticeType.DATA_UPDATE in cards(activity))
+    }
+
+    @Test
+    fun dataUpdateCardSavesTheHolidaysOnceTheServerIsBack() {
+        startWorkManager()
+        val server = publishHolidays("2", "${year}0101" to "New Year", "${year}1225" to "Christmas")
+        val activity = launch()
+        updateOffline(activity, server)
+        // The card that stayed after the error is pressed again on the same screen, without a
+        // relaunch that would reset the view model.
+        server.setOnline(true)
+        update(activity, "2")
+        assertSaved("2", listOf("New Year", "Christmas"))
+        assertTrue(NoticeType.DATA_UPDATE !in cards(activity))
+        assertYearHolidaysShown(activity, 2)
+    }
+
+    @Test
+    fun dataUpdateToALaterVersionSavesRepeatedHolidaysOnce() {
+        startWorkManager()
+        publishHolidays("2", "${year}0101" to "New Year", "${year}1225" to "Christmas")
+        update(launch(), "2")
+        assertSaved("2", listOf("New Year", "Christmas"))
+        // Version 3 repeats both saved holidays and adds one.
+        publishHolidays("3", "${year}0101" to "New Year", "${year}0501" to "Labour Day", "${year}1225" to "Christmas")
+        val activity = launch()
+        assertTrue(NoticeType.DATA_UPDATE in cards(activity))
+        update(activity, "3")
+        assertSaved("3", listOf("New Year", "Labour Day", "Christmas"))
+        assertTrue(NoticeType.DATA_UPDATE !in cards(activity))
+        assertYearHolidaysShown(activity, 3)
+    }
+
+    @Test
+    fun failedUpdateToALaterVersionKeepsTheSavedHolidays() {
+        startWorkManager()
+        val server = publishHolidays("2", "${year}0101" to "New Year", "${year}1225" to "Christmas")
+        update(launch(), "2")
+        publishHolidays("3", "${year}0501" to "Labour Day")
+        val activity = launch()
+        updateOffline(activity, server)
+        // Version 2 stays whole, and version 3 is still on offer, here and after a fresh launch.
+        assertSaved("2", listOf("New Year", "Christmas"))
+        assertTrue(NoticeType.DATA_UPDATE in cards(activity))
+        server.setOnline(true)
+        assertTrue(NoticeType.DATA_UPDATE in cards(launch()))
     }
 
     @Test
